The test for the portfolio toggle on the settings screen only covers switching it off. Nothing checks that a user can switch it on again and have the server keep that choice, nor that the server held the setting to begin with, so its disappearance may prove nothing. Cover the full round trip, so that a toggle that only works one way is caught.

portfolioToggleIsKeptOnTheServer waits until the section is shown and the switch is on, taps the portfolioNotifications row, asserts that the switch is off and then polls AppProfileConfigApi until hasPath("portfolio_notifications") is false. It ends there. The way back, from off to on, has no check in this test, although a save that can only remove the setting would be just as broken for a user as one that can only add it.

The wait also has a quieter weakness: it looks for an absence. If the server never held portfolio_notifications, hasPath is false on the very first poll and the wait succeeds without the tap having done anything. The switch being on probably means that the path is there, but the present lines never ask the server about it. Take a toggle that flips the view and sends nothing: with the path present from the start, the present wait never sees it go and the test fails as it should; with the path absent from the start, the same broken toggle passes. Asserting the path before the first tap closes that second case.

Asking the server is now needed three times: before the first tap, after it, and after the second. The query sits inside a lambda with a try and catch, because the call throws checked exceptions, and repeating that block would bury the steps of the test. I move it into a static helper beside portfolioSwitch, portfolioKeptOnServer, which returns whether the path exists and still wraps exceptions in AssertionError. The existing wait then becomes its negation, with the same meaning as before.

I extend this test instead of writing a separate one for switching on. A separate test would have to switch the toggle off and wait for the server first, which is exactly what this one has already done. The second tap comes only after the path is gone, so the two saves cannot overtake each other on the server and confuse the result. Running the values through: at the start the switch is on and the helper gives true; after the first tap the switch is off and the helper settles on false; after the second tap the switch is on at once and the helper settles on true. Under the present lines the sequence stops at false.

One edge remains after the second save. The screen could accept the tap, store the path and still end with the switch off, for instance if a late answer to the first save is applied to the view. I therefore check the switch once more after the server has the path. The new steps rest on switching on writing the same portfolio_notifications path that switching off removes. That is probably so, since the screen starts with the switch on, but it has to be confirmed by running the test against the backend.

@@ -80,25 +80,38 @@
         return main.findViewById(R.id.portfolioNotifications).findViewById(R.id.settings_switch);
     }
 
+    private static boolean portfolioKeptOnServer() {
+        // Asks the server itself, not the screen. Checked exceptions are wrapped in AssertionError
+        // because the lambdas given to waitUntil cannot throw them.
+        try {
+            return ApiEndpoints.AppProfileConfigApi.getConfigs("portfolio_notifications").execute().getValue().hasPath("portfolio_notifications");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void portfolioToggleIsKeptOnTheServer() throws Exception {
         MainActivity main = settings();
         // The test starts only once the section is shown and the switch is on.
         waitUntil(() -> main.findViewById(R.id.sectionPortfolioNotifications).isShown() && portfolioSwitch(main).isChecked());
 
+        // The path has to be there first, or waiting for it to go would prove nothing.
+        assertTrue(portfolioKeptOnServer());
+
         // The tap goes to the row, not the switch, and the switch flips at once, before any reply
         // arrives.
         click(main.findViewById(R.id.portfolioNotifications));
         assertFalse(portfolioSwitch(main).isChecked());
-        // Polls the server's configs until the portfolio_notifications path is gone. Checked
-        // exceptions are wrapped in AssertionError because the lambda cannot throw them.
-        waitUntil(() -> {
-            try {
-                return !ApiEndpoints.AppProfileConfigApi.getConfigs("portfolio_notifications").execute().getValue().hasPath("portfolio_notifications");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Polls the server's configs until the portfolio_notifications path is gone.
+        waitUntil(() -> !portfolioKeptOnServer());
+
+        // A second tap switches it on again and brings the path back.
+        click(main.findViewById(R.id.portfolioNotifications));
+        assertTrue(portfolioSwitch(main).isChecked());
+        waitUntil(() -> portfolioKeptOnServer());
+        // The switch still agrees with the server after the save.
+        assertTrue(portfolioSwitch(main).isChecked());
     }
 
     @Test
